When the main screen starts a connection automatically on resume, it is supposed to open the connection-success screen once that connection reaches Connected. If the activity is recreated while the connection is still in progress, for example after a rotation, a theme change or the process being restored, the success screen never appears. The one-shot auto-connect trigger has already been used up, and the activity's memory of the pending success screen is gone. The pending success screen should survive recreation, so the user sees it exactly once, just as without the interruption.

The success screen hangs on a single boolean field, connectOnResume. The auto-connect branch in onResume sets it to true just before connectVpn is called. The state observer checks it on Connected, clears it and starts ConnectSuccessActivity. The program also raises the same field from SwitchCallback before it reaches the view model, so onResume is not the only writer. Either way it is a plain instance field with no initialiser beyond the default. A new MainActivity instance after a configuration change therefore starts with false.

The trigger that led to it does not come back. onResume reads autoConnect from the AdRepo held by uiViewModel and sets it to false as soon as it is seen. uiViewModel comes from ViewModelProvider(this), so it lives in the activity's ViewModelStore and outlives the recreation. The new instance therefore finds autoConnect already false and does not repeat the connect. That part is correct, since we do not want a second connectVpn. It also means nothing rebuilds connectOnResume. When the connection finishes and the new instance's StateHandler receives Connected, the flag is false and the success screen is skipped without any sign.

The state that has to survive is one boolean owned by the activity. The saved instance state bundle is the natural home for it. I considered moving the flag into UiViewModel or AdRepo, next to autoConnect. Those survive a configuration change but not process death. Moving the field would also change its home, and SwitchCallback writes activity.connectOnResume directly, so it would have to change as well. I want that caller to keep compiling and behaving as it does today. Keeping the public field where it is and saving it with the instance state keeps every writer intact. It also covers both recreation paths.

I will add a private key constant beside DEFAULT_CODE. I will also override onSaveInstanceState in the same public final style the file uses for onPause and onResume, and write the field into the bundle there. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null and default to false. Reading it before any observer is attached matters. LiveData delivers to the new observers only once the activity is STARTED, so the first state the StateHandler sees already meets the restored flag. The key is private to this activity's bundle. No stored preference or server-side setting depends on it.

Take a rotation during Connecting after an auto-connect. Today the old instance had connectOnResume true. The new instance has false, the observer receives Connecting and then Connected, and no ConnectSuccessActivity starts. With the change, the saved bundle carries true. onCreate restores it, and on Connected the observer clears it and starts ConnectSuccessActivity once, exactly as an uninterrupted run would.

Now take a rotation while already Connected. The observer cleared the flag when Connected first arrived, so the bundle holds false. The new instance's observer gets the current Connected value again on start, and with false nothing reopens. So the change does not cause a second success screen for a state that was already handled. A test should pin down both cases. Recreate during Connecting with the flag raised and expect one success launch. Recreate after Connected and expect none.

One edge case carries over from today's behaviour. If the auto-started connection ends in Stopped instead of Connected, nothing clears the flag. A later manual connect on the same instance would then open the success screen. This is already true within one instance. With the change it also carries across a recreation, but it is not made worse in kind. I am leaving it alone because clearing on Stopped looks risky. The activity is probably paused by the VPN-prepare launcher while the state still reads Stopped, and a restored observer receives that current Stopped right after onStart. Clearing there would cancel a connection that has not really started.

Process death is the other path. After a restore, the bundle brings back true. If the service reached Connected in the meantime, the observer opens the success screen once on the first delivered state. That matches what the user asked for when the auto-connect started. The field comment currently claims the flag is set only by the onResume path and that other connections leave it false. That is already inaccurate given SwitchCallback. With the flag now persisting, the comment needs rewording to describe what it really does. So does the comment in onResume where the flag is raised.

Nothing else in the file needs touching. The binding, uiViewModel, launchers and back callback are all rebuilt by the constructor and onCreate. The overlay and dialogs follow their own LiveData. The new override calls super first, so the framework's view and fragment state is still saved as before. The bundle only gains one extra boolean entry.

The test should also cover the simple case that a fresh launch without saved state starts with the flag false. This is the existing default, and the null check on savedInstanceState keeps it. It should also cover that the flag reads back false when the bundle predates the key. getBoolean with an explicit false default covers that.

@@ -89,6 +89,11 @@
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Saved-instance-state key under which connectOnResume is kept across recreation of this
+     * activity.
+     */
+    private static final String STATE_CONNECT_ON_RESUME = "main_connect_on_resume";
+    /**
      * Set once in onCreate; every read checks for null and throws
      * UninitializedPropertyAccessException, so any use before onCreate fails at once instead of
      * passing null on.
@@ -101,9 +106,11 @@
      */
     public UiViewModel uiViewModel;
     /**
-     * Set to true only by the auto-connect path in onResume and cleared by the state observer on
-     * the next Connected, which then opens ConnectSuccessActivity once; a connection started any
-     * other way leaves it false.
+     * Raised before starting a connection whose arrival at Connected should open
+     * ConnectSuccessActivity, as the auto-connect path in onResume does, and cleared by the state
+     * observer on the next Connected, which then opens that screen once. It is written to the
+     * saved instance state and read back in onCreate, so recreating the activity while the
+     * connection is still on its way does not lose the pending success screen.
      */
     public boolean connectOnResume;
     /**
@@ -134,6 +141,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The one-shot autoConnect trigger is already consumed when the activity is recreated, so
+        // without this a connection started before recreation would reach Connected with
+        // connectOnResume false and the success screen would never open. It is restored before
+        // the observers are attached, so the first state delivered after onStart already sees it.
+        if (savedInstanceState != null) {
+            this.connectOnResume = savedInstanceState.getBoolean(STATE_CONNECT_ON_RESUME, false);
+        }
         // uiViewModel is assigned first because the observers and the package check further down
         // read it.
         this.uiViewModel = new ViewModelProvider(this).get(UiViewModel.class);
@@ -282,6 +296,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending success-screen flag is kept here; binding, uiViewModel, the launchers
+        // and the back callback are rebuilt by the constructor and onCreate, and the connection
+        // state comes back through the AiCoreViewModel observers. Once Connected has cleared the
+        // flag, false is saved, so a recreation after that does not reopen the screen.
+        outState.putBoolean(STATE_CONNECT_ON_RESUME, this.connectOnResume);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         UiViewModel uiVm = this.uiViewModel;
@@ -345,7 +369,8 @@
         // is now false, so nothing more happens on this or later resumes.
         if (activatedShowScreen && getViewModel().repository.getCurrentState() == BaseService.State.Stopped) {
             // Set before connectVpn so the state observer, on reaching Connected, opens
-            // ConnectSuccessActivity.
+            // ConnectSuccessActivity; the flag is saved with the instance state, so this still
+            // holds if the activity is recreated before the connection completes.
             this.connectOnResume = true;
             getViewModel();
             // Writes 3 under ai_ad_source_key in the shared AdRepo preferences and then calls
